The rejection mapper can say why a transaction failed, but not what the user can do next. Callers cannot work this out from the result, because codes that call for different reactions share one text model. Given a rejection code, callers should be able to learn whether to offer an immediate retry, a later retry, a different amount, or nothing at all. The existing rejection texts must stay exactly as they are.

Today TransactionRejectionMapper answers one question: fromRejectionCode turns a code into a TransactionUiModel, or into null when no branch matches. That suits a text, but a failed-transaction screen also has to decide which action to offer. The model cannot support that decision, because the mapping folds codes together. As its KDoc says, the daily and total limit codes both give RejectionOverLimit, and the execution, timeout, internal and unauthorized codes all give RejectionInternalError. A timeout is worth trying again, while an unauthorized request probably is not, yet the caller receives the same object for both.

The cause is lost information, so the answer has to come from the code itself. I could attach the advice to TransactionUiModel instead, but RejectionOverLimit would then need a single answer for two limits that behave differently. Splitting the shared models would fix that, but it would force every consumer of those models to change for texts that are meant to be identical. A second pure function beside the first, keyed on the same strings, leaves the folding alone and keeps all knowledge of the codes in this object.

The result type is a small nested enum, Recovery, with RETRY_NOW, RETRY_LATER and CHANGE_AMOUNT. A plain Boolean for "retryable" would be too coarse: a rejection for too small an amount can be overcome, but not by sending the same transaction again. I don't add a value for "nothing to suggest". The new recoveryFromRejectionCode returns null there, which matches how fromRejectionCode already reports that it has no answer.

Take TRANSACTION_REJECTION_OVER_DAILY_LIMIT and the total limit code. Both give RejectionOverLimit now and continue to do so. The new function gives RETRY_LATER for the daily code and null for the total one, because only the daily limit passes with time. TRANSACTION_REJECTION_YIELD_SUBSCRIPTIONS_CLOSED still maps to RejectionYieldSubscriptionsClosed, and its recovery is null, since neither a retry nor another amount reopens subscriptions.

I want to be conservative, because a wrong retry hint concerns money. Only codes whose names clearly point to a passing or correctable condition get a value, and everything else falls to null, including the strategy capacity code, where a smaller amount may or may not fit. RETRY_NOW for the two timeout codes assumes that a rejected transaction is final and cannot still execute afterwards. The word "rejection" suggests this, but it should be confirmed with whoever owns the backend before a retry button relies on it. Null and unknown codes give null as well, so a code introduced later produces no advice until someone classifies it.

The branches of fromRejectionCode do not change, so RejectionResultScreen, which calls it with a safe let, gets what it gets today. Two comments need attention: the object's KDoc speaks of one pure function, which stops being true, and the KDoc of fromRejectionCode should direct readers to the new function for retry decisions. A test should pin each listed code to its Recovery value, check null for a null, an unknown and a lower-case code, and above all assert that the daily and total limit codes share a model but differ in recovery.

@@ -7,14 +7,27 @@
 package com.galtaria.app.feature.transaction.uidata
 
 /**
- * Stateless object with one pure function, so any mapper can call it without setup.
+ * Stateless object with pure functions only, so any mapper can call it without setup.
  */
 internal object TransactionRejectionMapper {
+  /** What the user can usefully do after a rejection. */
+  enum class Recovery {
+    /** The same transaction can be submitted again straight away. */
+    RETRY_NOW,
+
+    /** The same transaction can succeed, but only once the blocking condition has passed. */
+    RETRY_LATER,
+
+    /** The transaction needs a different amount. */
+    CHANGE_AMOUNT,
+  }
+
   /**
    * Several codes share one result: the daily and total limit codes both give RejectionOverLimit,
    * the execution, timeout, internal and unauthorized codes give RejectionInternalError, and the
    * user and strategy passive-income max amount codes give RejectionMaxAmountExceeded, while the
-   * strategy capacity code has its own model.
+   * strategy capacity code has its own model. Because of this folding the result does not tell
+   * whether a retry can help; use [recoveryFromRejectionCode] for that.
    */
   fun fromRejectionCode(code: String?): TransactionUiModel? =
     when (code) {
@@ -54,4 +67,25 @@
       "TRANSACTION_REJECTION_YIELD_SUBSCRIPTIONS_CLOSED" -> TransactionUiModel.RejectionYieldSubscriptionsClosed
       else -> null
     }
+
+  /**
+   * Tells what the user can do about a rejection, or null when there is nothing to suggest.
+   * It takes the code and not the model, since codes that share a model can differ here: the
+   * daily limit passes with time, while the total limit does not.
+   */
+  fun recoveryFromRejectionCode(code: String?): Recovery? =
+    when (code) {
+      "TRANSACTION_REJECTION_EXECUTION_TIMEOUT", "TRANSACTION_REJECTION_CHECKS_TIMEOUT",
+      "TRANSACTION_REJECTION_ORDER_EXPIRED", "TRANSACTION_REJECTION_RATE_TOLERANCE_MARGIN_EXCEEDED",
+      "TRANSACTION_REJECTION_ON_CHAIN_FEE_TOLERANCE_MARGIN_EXCEEDED" -> Recovery.RETRY_NOW
+
+      "TRANSACTION_REJECTION_OVER_DAILY_LIMIT",
+      "TRANSACTION_REJECTION_TRADE_PLAN_UNAVAILABLE" -> Recovery.RETRY_LATER
+
+      "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS", "TRANSACTION_REJECTION_AMOUNT_TOO_SMALL",
+      "TRANSACTION_REJECTION_PASSIVE_INCOME_USER_MAX_AMOUNT_EXCEEDED",
+      "TRANSACTION_REJECTION_PASSIVE_INCOME_STRATEGY_MAX_AMOUNT_EXCEEDED" -> Recovery.CHANGE_AMOUNT
+
+      else -> null
+    }
 }
